The resource build step breaks in unclear ways when a platform input is missing. If the framework dump yields no attrs, every android attribute is silently stripped from library resources. A missing or unusable android-all jar surfaces as a bare NullPointerException or ClassNotFoundException. Both should stop the build with a message naming the cause.

`main` fills `frameworkAttrs` only from dump lines that match `android:attr/(\w+): flags=0x40000000` exactly. `run` only checks aapt's exit code. If the dump succeeds but no line matches, for example because the flags value differs, the set stays empty. The field's own comment names the result: every android attribute then looks unknown. `rewriteLibrary` goes on to strip `android:orientation` and every other android attribute whose name is only letters from each copied library file. The build either fails later inside aapt with errors that point at the libraries, or produces broken resources. The check belongs right after the loop, where the cause is still known. An empty set after a successful dump is never usable, so I throw there and name the framework package.

`putBackDropped` has a similar gap. `androidAll` stays null when no classpath entry starts with `android-all`. Once `dropped` is non-empty, `new File(androidAll)` throws a NullPointerException that says nothing about the classpath. With `dropped` holding `{FooView=[fontVariationSettings]}` and no such jar, that bare NPE is the whole report today. With the change, the build stops with "no android-all jar on the test classpath to look up the android attrs dropped from FooView".

Likewise, a jar that lacks `android.R$attr` today ends with a raw ClassNotFoundException that does not say which jar was opened. I wrap that lookup and rethrow as IllegalStateException carrying the jar path, keeping the cause. I use IllegalStateException in both places because `run` already uses it for a failed tool. Checking for null in `main` instead would be wrong: the jar is needed only when something was dropped, and the existing comment promises exactly that.

When nothing is dropped, the early return still comes first, so a classpath without android-all keeps working. When `frameworkAttrs` is non-empty, nothing changes. Tests should cover three cases. Dump output with no matching spec line should throw before any library is copied. A non-empty `dropped` with a null `androidAll` should throw a message listing the styleable names. An empty `dropped` with a null `androidAll` should still return quietly.

@@ -98,6 +98,11 @@
                 frameworkAttrs.add(m.group(1));
             }
         }
+        // A dump that succeeds but lists no matching attr spec would leave the set empty, and every
+        // android attribute in the libraries would then be dropped; the build stops here instead.
+        if (frameworkAttrs.isEmpty()) {
+            throw new IllegalStateException("aapt dump resources " + FRAMEWORK + " listed no android:attr specs");
+        }
         // --non-constant-id makes R fields non-final, and the optional final in putBackDropped's
         // patterns allows for that. --auto-add-overlay lets later -S folders add resources the
         // earlier ones lack.
@@ -403,11 +408,22 @@
         if (dropped.isEmpty()) {
             return;
         }
+        // The dropped attrs' ids can only come from the android-all jar, so without it the build
+        // stops with the styleables that need it.
+        if (androidAll == null) {
+            throw new IllegalStateException("no android-all jar on the test classpath to look up the android attrs dropped from "
+                    + String.join(", ", dropped.keySet()));
+        }
         Map<String, Integer> ids = new HashMap<>();
         // The null parent makes android.R$attr come from this jar rather than from this program's
         // classpath; forName does not initialize the class.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {new File(androidAll).toURI().toURL()}, null)) {
-            Class<?> attr = Class.forName("android.R$attr", false, loader);
+            Class<?> attr;
+            try {
+                attr = Class.forName("android.R$attr", false, loader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(androidAll + " has no android.R$attr class", e);
+            }
             for (Set<String> names : dropped.values()) {
                 for (String name : names) {
                     try {
